The access-denied screen can leave people stuck. When the login limit is exceeded it shows only a message, with no button and no hint of which account is signed in. When access is denied but no user is signed in, it shows neither a message nor a button. The "no app" state for users who are not denied has a support button but never names the account. Every state that keeps someone out should explain why, show the signed-in email address when there is one, and offer contact support. Register and login stay as they are.

The screen decides what to show in bindAccessState, which checks the login limit first, then the cached denial, then whether the organisation has an access restriction. Three of the outcomes keep the user out and are meant to explain themselves with a lock message: the login limit, the denial, and an unrestricted organisation for a user who is not denied. The fourth outcome offers register or login. The three locked outcomes do not treat the user equally, and that inequality is the need I want to address.

The login-limit branch makes eventNoAccessContainer visible, sets the text for "users.message.login_limit_exceeded" and returns. It never touches callToActionContainer or callToActionButton, and it never sets userLabel. A user who hits the limit is told so and can do nothing more from this screen, although a support button already exists and suits the situation.

The denied branch is more complete, but only when there is a user. All of its work sits inside userService.currentUser()?.let, and the return comes after that block. If currentUser() gives null, nothing in the branch runs, and the method still returns. The existing comment says as much: the message stays hidden as laid out and no button action is set. The user sees no reason and no way forward.

The last branch, for an unrestricted organisation, shows "init.message.no_app" and calls showContactSupport, so it does have an exit. It does not set userLabel, though, even when somebody is signed in. The email address is useful there for the same reason as in the denied branch: whoever contacts support needs to know which account the device is using.

The common cause is that each branch assembles the locked screen from separate pieces, and each one assembles a different subset. I could add the missing calls in place, one showContactSupport here and one label assignment there. That would fix today's gaps but leave three copies of the same sequence, and a later branch could omit a piece just as easily. I prefer one function, showLockedState, that takes the message key and does everything a locked screen needs. The branches then only choose which message applies.

With that shape, the login-limit branch passes its own key, and the final else branch passes "init.message.no_app". The denied branch keeps its existing choice between "init.message.no_access" for a restricted organisation and "init.message.no_app" for an unrestricted one. That choice never depended on the user, so it can move out of the null-dependent block without changing what a signed-in denied user reads. The order of the checks and the early returns stay as they are.

A denied visitor with no current user needs a deliberate decision. One option is to let that case fall through to the later check, so that a restricted organisation would offer register or login. I reject it because hasAccessDenied is true in this branch, and the screen should not answer a denial with the button meant for people who are not denied. Showing the message with support respects the result of the check and still gives the person something to do.

The label needs its own small function, bindUserLabel, because it now has two outcomes. With a non-blank email it sets the text and makes userLabel visible. Without one it hides the label, so no leftover or placeholder text sits next to the message. Both outcomes set the visibility explicitly, because the content can be bound more than once and a label hidden by one pass must be able to return in the next. A blank email counts as absent, since an empty label tells nobody anything.

I keep reading the user through UserService with AppConfig.currentLevel() at the time of binding, as the denied branch does now. Remembering an earlier user would save a lookup, but the denied state could then show an older address than it does today. The login-limit and "no app" states gain this lookup on each binding. I expect it to be cheap, because the denied state already performs it in the same place, but I infer that from its use here and have not measured it.

Take a denied user signed in as ana@example.com in a restricted organisation. Under the present lines the container is visible, the message is the translation of "init.message.no_access", the label reads ana@example.com and the button leads to support. Under the new lines the result is the same. Now take the same organisation and denial with currentUser() returning null. At present the branch shows no message and sets no button. With the new lines the "init.message.no_access" text appears, the label is hidden and the support button is shown.

For the login limit, take the same signed-in address with loginLimitExceeded true. Today the "users.message.login_limit_exceeded" text appears, and neither the label nor the button is set by the branch. Afterwards that same text appears together with ana@example.com and the support button. The "no app" state for a user who is not denied changes less: its text and support button remain, and the label now shows the address, or disappears when nobody is signed in.

The restricted case for a user who is not denied must not change. It still sets eventNoAccessContainer to View.GONE and calls showCallToAction, so neither the lock message nor the account label appears there, since the label is styled as part of that same container. The activity that hosts this screen creates it with the plain EventAccessDeniedFragment() constructor, which stays valid, and I add no new argument for it to supply. No new translation keys are needed either, because every locked state uses a key that the code already passes to localiser.translate.

Some comments have to follow the behaviour. The note saying that the denied branch changes nothing without a user becomes false and goes away with the code it describes. The file header should say that the locked states share the account label and the support button, and the documentation of loginLimitExceeded should mention that its state offers support. One thing still has to be checked on a device: hiding userLabel inside eventNoAccessContainer probably lets noAccessMessage take the space sensibly, but that depends on the layout constraints.

A test should cover each locked state both with and without a signed-in user, and assert the message key, the label's text and visibility, and that the button opens support. The denied state without a user matters most, since it is the one that shows nothing today. It is also worth binding twice, first without a user and then with one, to confirm that the label comes back. A final case should confirm that a restricted organisation with no denial and no login limit still hides the message and offers register or login.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover screen for a community the user cannot enter. The screen has a cover image, a name
- * and a date range, then either a lock message with a support button or a register or login
- * button. onCreate reads the login-limit argument, builds the repository and caches the
+ * and a date range, then either a lock message, the signed-in account when there is one, and a
+ * support button, or a register or login button. The lock message covers the login limit, a denied
+ * user and an organisation without access restriction, and all three offer support the same way.
+ * onCreate reads the login-limit argument, builds the repository and caches the
  * access-denied check before any view exists. onInitView applies any pending level key, loads the
  * community and binds the content, and onContentShown binds it again. The call-to-action button
  * queues a PreSplashActivity intent through Plato, starts the resolved activity and then finishes
@@ -63,7 +65,8 @@
     private var hasAccessDenied = false
     /**
      * Comes from the "login_limit_exceeded" argument and is false when there are no arguments;
-     * when true it overrides every other access state in bindAccessState.
+     * when true it overrides every other access state in bindAccessState. The user then sees the
+     * login-limit message with the support button, and is not offered register or login.
      */
     private var loginLimitExceeded = false
     private var accessNotice: User2? = null
@@ -189,32 +192,20 @@
         // The checks run in priority order: login limit, then cached denial, then the
         // organisation's access restriction, and each earlier case returns before the later ones.
         if (loginLimitExceeded) {
-            binding.eventNoAccessContainer.visibility = View.VISIBLE
-            binding.noAccessMessage.text = localiser.translate("users.message.login_limit_exceeded")
+            showLockedState("users.message.login_limit_exceeded")
             return
         }
 
         if (hasAccessDenied) {
-            val activity = requireActivity()
-            val appConfig = AppConfig.currentLevel()
-            val userService = UserService(activity, appConfig)
-            // With no current user this branch changes nothing: the message stays hidden as laid
-            // out and no button action is set, yet the method still returns.
-            userService.currentUser()?.let { user ->
-                binding.eventNoAccessContainer.visibility = View.VISIBLE
-
-                // A restricted organisation gets the "no access" text, and an unrestricted one
-                // gets the "no app" text.
-                binding.noAccessMessage.text = if (org.appConfig.hasAccessRestriction()) {
-                    localiser.translate("init.message.no_access")
-                } else {
-                    localiser.translate("init.message.no_app")
-                }
-
-                binding.userLabel.text = user.email
-
-                showContactSupport()
+            // The denial is shown whether or not a user is signed in, so the text depends only on
+            // the organisation: a restricted one gets the "no access" text, and an unrestricted
+            // one gets the "no app" text.
+            val messageKey = if (org.appConfig.hasAccessRestriction()) {
+                "init.message.no_access"
+            } else {
+                "init.message.no_app"
             }
+            showLockedState(messageKey)
             return
         }
 
@@ -224,9 +215,7 @@
             binding.eventNoAccessContainer.visibility = View.GONE
             showCallToAction()
         } else {
-            binding.eventNoAccessContainer.visibility = View.VISIBLE
-            binding.noAccessMessage.text = localiser.translate("init.message.no_app")
-            showContactSupport()
+            showLockedState("init.message.no_app")
         }
     }
 
@@ -244,12 +233,47 @@
         binding.callToActionButton.setOnClickListener(this::onCallToActionClicked)
     }
 
+    /**
+     * Turns the shared button into the support button. Locked states reach it through
+     * showLockedState, which also sets the message and the account label.
+     */
     private fun showContactSupport() {
         binding.callToActionContainer.visibility = View.VISIBLE
 
         binding.callToActionButton.text = localiser.translate("register.labels.contact_support")
 
         binding.callToActionButton.setOnClickListener(this::onContactSupportClicked)
+    }
+
+    /**
+     * Shows the lock message translated from [messageKey], together with the signed-in account and
+     * the support button. Every state that keeps the user out goes through here, so none of them
+     * leaves the screen without a reason or a way to ask for help.
+     */
+    private fun showLockedState(messageKey: String) {
+        binding.eventNoAccessContainer.visibility = View.VISIBLE
+        binding.noAccessMessage.text = localiser.translate(messageKey)
+
+        bindUserLabel()
+        showContactSupport()
+    }
+
+    /**
+     * Shows the email address of the signed-in user, so that the user can tell support which
+     * account is affected. The label is hidden when nobody is signed in or the address is blank.
+     */
+    private fun bindUserLabel() {
+        // Loaded again on every refresh, so the label follows the user who is signed in now.
+        val userService = UserService(requireActivity(), AppConfig.currentLevel())
+        val email = userService.currentUser()?.email
+
+        // Both cases set the visibility, because an earlier refresh may have left the other one.
+        if (email.isNullOrBlank()) {
+            binding.userLabel.visibility = View.GONE
+        } else {
+            binding.userLabel.text = email
+            binding.userLabel.visibility = View.VISIBLE
+        }
     }
 
     override fun onEventRefresh(event: ActivityEvent?) {}
